The notice list can show the same notice twice. When a new notice is published while someone is scrolling, everything on the server moves down by one, so the next page starts with a notice that is already on screen, and the list adds it again. Loading the same later page twice repeats the whole page.

Each notice from a later page should take up one row. If it is already listed, its row should stay where it is and show the newly loaded content; only notices not yet listed should be added at the end. Loading page 1 must keep replacing the list as it does now.

The later-page branch of setData trusts that a page never overlaps what is already listed. It calls records.addAll(record) and then announces record.size() new rows starting at the old count. Nothing compares the incoming notices with the ones in records, so whatever the server sends goes in at the bottom, including a notice that already has a row further up.

That trust breaks easily for a list of notices. Pages are requested by number, and the list is probably sorted newest first, so one new publication between two requests pushes every older notice down by one place. The last notice of the page already loaded becomes the first notice of the next. The same happens on a larger scale if a page is requested again after a slow response, because then all of its notices are already listed.

Take pages of ten, with two pages loaded, so records holds 20 rows with ids 40 down to 21. Notice 41 is published, and page 3 now brings ids 21 down to 12. Under the present code records grows to 30 and ten rows are announced from position 20, so id 21 sits at position 19 and again at position 20. With the new code id 21 is found at position 19, its row is replaced and announced as changed, and the other nine are appended. The size becomes 29, and nine rows are announced as inserted from position 20.

Now suppose page 3 arrives a second time with the same ten notices. The present code takes the list from 30 to 40 rows, with a full block of repeats at the end. The new code starts from 29 rows, finds all ten ids at positions 19 to 28, refreshes those rows and stays at 29. Nothing is announced as inserted, because the number added is zero and the insert call is skipped in that case.

The notice id is the right thing to compare. Title, content and time can all be edited on the server, and two separate notices may carry the same title. I keep a map from CommunityNoticeId to row position beside the list. A plain set of ids would be enough to skip repeats, but it could not tell me which row to refresh. Scanning records for every incoming notice would also work, yet the cost would grow with each page the user scrolls through, and the map stays simple because of how the list changes.

That simplicity rests on one fact: setData either replaces the list wholesale for page 1, appends at the end, or now swaps a row in place. None of these shifts an existing row, so a stored position remains correct until the next page 1. The map is rebuilt at that point from the fresh contents, and the ids of the previous list are dropped. Without that step, a notice from the old list could look already listed and overwrite an unrelated row, or point past the end of a shorter list.

I prefer refreshing the existing row to silently ignoring the repeat. The incoming copy is the more recent one, so if the notice has been edited since its first load, the list should show the edited text. Keeping the row's position avoids rows jumping under the user's finger. The price is a rebind of a row whose content is usually identical, which is acceptable for something that normally touches one row per page.

The announcements have to agree with the list. Changed rows are reported inside the loop, before the insertion is reported, and their positions all lie below the old count, so an insertion at the tail does not move them. An id that appears twice within the same incoming page needs care: its second copy finds a position at or beyond the old count, a row that has not been announced yet. That row is simply overwritten, and I send no change notice for it, since the insertion that follows covers it.

Fixing this in the screens instead would mean doing it twice, because both CommunityGongGaoActivity and GongGaoActivity feed pages into this adapter through setData. The signature stays as it is, so neither has to change. What they will notice is that a later page may add fewer rows than it contains. If either one decides whether more pages exist by looking at the adapter's count rather than at the response, that needs checking, although it is probably driven by the response.

Page 1 keeps its behaviour: the list is cleared, the page is taken as it comes, and notifyDataSetChanged is called. I do not remove repeats inside page 1, because a single response has no reason to overlap itself. The approach does assume that every notice carries its own id. If the server ever left the id out, such notices could be taken for one another, so that still has to be confirmed against the response format. Notices skipped because something was deleted between two requests are a different problem, and the adapter cannot detect them from the rows it receives.

A test should load page 1 and then a later page that overlaps it by one, and check the item count, the order of ids, the refreshed content of the repeated row, and the announced positions. It should also load the same later page twice and expect no growth, pass a page with no overlap and expect every row appended, and reload page 1 with a shorter list before appending again, which pins down that old positions are forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices, each row with a title, content and creation time. When a row is
  * tapped, the notice id goes to a listener registered through setGetGongGaoDats, and the adapter
- * does not navigate itself. setData replaces the list for page 1 and appends any later page.
+ * does not navigate itself. setData replaces the list for page 1. From any later page it appends
+ * the notices that are not listed yet and refreshes the rows of those that are.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -18,29 +19,42 @@
 import com.telvolor.smhd.model.GongGaoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GongGaoListAdapter extends RecyclerView.Adapter<GongGaoListAdapter.ViewHolder> {
     private List<GongGaoBean.DataBean.RecordsBean> records;
+    // Row position of each notice in records, keyed by its CommunityNoticeId. Rows are only
+    // appended, replaced in place or cleared all together, so a stored position stays valid.
+    private Map<Integer, Integer> positions;
     private Context context;
     private getGongDaoDatas getGongDaoDatas;
 
     public GongGaoListAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
+        positions = new HashMap<>();
     }
 
     public void setData(List<GongGaoBean.DataBean.RecordsBean> record, int mPage) {
         if (mPage == 1) {
             this.records.clear();
             this.records.addAll(record);
+            indexRows();
             notifyDataSetChanged();
         } else {
-            records.addAll(record);
-            // The start is computed after addAll, so it equals the old count. Example: 20 rows
-            // plus a page of 10 gives size 30, and 10 rows are announced as inserted from position
-            // 20.
-            notifyItemRangeInserted(records.size() - record.size(), record.size());
+            int oldCount = records.size();
+            for (GongGaoBean.DataBean.RecordsBean recordsBean : record) {
+                addOrReplace(recordsBean, oldCount);
+            }
+            // Only the notices that were not listed yet count as inserted. Example: 20 rows plus
+            // a page of 10 that repeats 1 of them gives size 29, and 9 rows are announced as
+            // inserted from position 20.
+            int added = records.size() - oldCount;
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
         }
     }
 
@@ -75,6 +89,35 @@
         return records.size();
     }
 
+    /**
+     * Rebuilds the positions from the current rows, forgetting those of the previous list.
+     */
+    private void indexRows() {
+        positions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            int noticeId = records.get(i).getCommunityNoticeId();
+            positions.put(noticeId, i);
+        }
+    }
+
+    /**
+     * Appends a notice of a later page, or replaces its row if the notice is already listed.
+     * Rows from oldCount on are not announced yet, so replacing one of them needs no notification.
+     */
+    private void addOrReplace(GongGaoBean.DataBean.RecordsBean recordsBean, int oldCount) {
+        int noticeId = recordsBean.getCommunityNoticeId();
+        Integer listedAt = positions.get(noticeId);
+        if (listedAt == null) {
+            positions.put(noticeId, records.size());
+            records.add(recordsBean);
+        } else {
+            records.set(listedAt, recordsBean);
+            if (listedAt < oldCount) {
+                notifyItemChanged(listedAt);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView gonggao_title;
         private final TextView gonggao_context;
